DispatchingAction promises that invoke casts the target and the argument to the types its kind expects before acting, and that a wrong type fails on invoke. Several kinds break this. Kinds 0 and 3 fail only inside the launched coroutine, kinds 5 and 7 can return normally with a bad argument, and kind 2 and the fallback kind call into the target first. Make each of these fail in the invoke call itself, before anything happens, even when kind 5 would skip the call or kind 7 needs no lookup. Correctly typed calls must behave as they do now.

The contract at the top of the file is clear: a target or argument of the wrong type fails with a ClassCastException on invoke. Since target is declared as Any and argument as Any?, the compiler cannot help whoever constructs one of these objects. The casts inside invoke are the only check, so it matters when they run. In six branches, at least one cast runs too late or does not run at all.

Kinds 0 and 3 have the same fault. Each casts the target to its view model at once, but writes argument as Context inside the lambda given to launchInContext. That cast therefore runs when the lambda body runs, not when invoke runs. With a String as the argument, invoke can hand over the block and return Unit, and the ClassCastException then arises in the coroutine. How it surfaces there depends on launchInContext, but a try block around invoke probably does not catch it, and the stack trace probably no longer leads to the caller.

Kind 5 hides the mistake behind a time check. The cast to () -> Unit sits under the condition that at least 500 ms have passed since c.a. Inside that window the branch skips the cast, refreshes c.a and returns Unit. The same badly built object can thus seem fine on one call and throw on another, depending only on timing.

Some concrete values show this. Say c.a is 1000, the clock reads 1300 and the argument is the String "x". The difference is 300, so today nothing is cast, c.a becomes about 1300 and the caller gets Unit. If the clock reads 1900 on the next call, the difference is 600, the cast runs and throws, and c.a stays at about 1300. With the cast ahead of the time check, the first call at 1300 already throws and c.a stays at 1000.

Kind 7 is the most misleading case. It needs the Context only to report a failed lookup, so the cast stands in the catch block. When d is false, or when the reflective lookup succeeds, a wrong argument is never noticed. When the lookup fails, the cast throws from inside the catch block, so the ClassCastException replaces the report of the lookup failure. The error report is lost in exactly the situation it is meant for.

The fallback branch acts first and checks second. It calls a(0) on the target and only then casts the argument to ProfileViewModel. With kind 18, a correct e1.a_2 target and a String argument, a(0) has already run when the exception leaves invoke. After the change the same input throws before a(0) is reached. Kind 2 has a milder form of this: it calls c.t() on the activity before it casts the argument to U2.I_2, so a bad argument is found only after a call into the target.

The most obvious remedy is to move each cast into a local val at the top of its branch. That works, but nothing then prevents a later change from writing argument as Context inside a lambda or a catch block again, because the untyped property stays in easy reach. I prefer to give kinds 0, 3, 5, 7 and the fallback small private functions with typed parameters. Kotlin evaluates the arguments of a call before it enters the function, so target as AuthViewModel and argument as Context must both succeed before the body starts. The body then works with typed parameters and needs no cast of its own.

Checking in the constructor would catch mistakes even earlier, but the header says explicitly that a wrong type does not fail at construction. Moving the failure there would change when callers see it. A separate table of expected types, consulted at the start of invoke, would also work. It would repeat every type that the branches already name, though, and the two lists could drift apart. Casting in the call itself keeps each type in one place.

Kind 2 does not need a function. Its cast is already a plain statement of its own, not inside a lambda or under a condition, so it is enough to put it ahead of c.t(). The target is still cast to the activity first, then the argument is cast, and only then is t() called. The remaining statements of that branch can stay where they are.

For correctly typed input the results should stay the same. Kinds 0 and 3 still call launchInContext with EmptyCoroutineContext and run the same coroutine object. Kind 5 keeps the 500 ms comparison and still refreshes c.a after a skipped call, which looks deliberate because a comment explains it with calls at 0, 300 and 600 ms. Kind 7 still returns the empty map when d is false or the lookup fails, and the reporting call keeps its error constant and its other arguments. The fallback still calls a(0) before it launches SubmitCredentials. The private functions for all but kind 7 return Unit, so their branches still yield Unit.

Kind 7 has one consequence that a caller can notice. Because argument is nullable, somebody may construct kind 7 with null and rely on d being false. Today that returns an empty map, and afterwards it throws. On current Kotlin versions, casting null to a non-null type throws a NullPointerException rather than a ClassCastException. I accept this, because such an object cannot report a failed lookup and the contract asks for both casts. Any place that constructs kind 7 still has to be checked for a null argument.

I know of one construction that passes kind 6 with a view model and an information object, and of a Java class that casts its receiver to DispatchingAction and calls invoke(). Neither is affected, since the constructor, the three properties and the signature of invoke stay as they are, and kind 6 keeps its branch.

The comments need to follow. The header should say that a wrong type fails in the calling thread and before the kind has any effect, because that is the part the branches fail to honour. The comment above the when should state the rule for whoever adds a kind. In kind 7, the comment that speaks of the argument Context should refer to the typed parameter instead.

Tests should pin down the timing of the failure, not merely the exception type. For kinds 0 and 3, a String argument must make invoke throw, and launchInContext must not be called. For kind 5, a bad argument inside the 500 ms window must throw and leave c.a untouched. For kind 7, a bad argument must throw with d set to false, while a real Context must still give an empty map. For the fallback kind, a(0) must not run when the argument is wrong, and for kind 2, t() must not be called. A correctly typed call for each of these kinds should accompany them, including the kind 5 sequence at 0, 300 and 600 ms, where only the first call runs the action.

@@ -3,7 +3,9 @@
  * target and an optional argument, and invoke casts both to the types that kind expects before
  * acting. Most kinds launch a coroutine on a view model or pass the argument to a stored callback
  * and return Unit, while kinds 4, 7 and 15 return a computed value. A target or argument of the
- * wrong type for its kind fails with a ClassCastException on invoke, not at construction.
+ * wrong type for its kind fails with a ClassCastException on invoke, not at construction. It fails
+ * in the thread that calls invoke and before the kind has had any effect, never later inside a
+ * launched coroutine.
  */
 package app.dispatch
 
@@ -44,12 +46,11 @@
     override fun invoke(): Any? {
         // Kinds 0 through 17 are handled explicitly; any other value, including negative ones,
         // falls to the else branch.
+        // Every branch must cast target and argument before it changes or launches anything. Where
+        // a value is used only in a coroutine, under a condition or in a catch block, the branch
+        // passes it to a private function with typed parameters, so that the cast still runs first.
         return when (kind) {
-            0 -> {
-                val c = target as AuthViewModel
-                c.launchInContext(EmptyCoroutineContext) { GoogleSignInCoroutine(c, argument as Context)() }
-                Unit
-            }
+            0 -> startSignIn(target as AuthViewModel, argument as Context)
 
             1 -> {
                 (target as (NotificationSettingType) -> Unit)(argument as NotificationSettingType)
@@ -58,8 +59,8 @@
 
             2 -> {
                 val c = target as FinancialConnectionsSheetNativeActivity
+                val state = argument as U2.I_2
                 val viewModel = c.t()
-                val state = argument as U2.I_2
                 // The pane is computed only when state.j() is non-null; otherwise null is passed
                 // on to ma.o_2.
                 val pane = state.j()?.let { ia.B_2.b(it) }
@@ -70,11 +71,7 @@
                 Unit
             }
 
-            3 -> {
-                val c = target as SignInViewModel
-                c.launchInContext(EmptyCoroutineContext) { app.actions2.GoogleSignInCoroutine(c, argument as Context).invoke() }
-                Unit
-            }
+            3 -> startSignIn(target as SignInViewModel, argument as Context)
 
             4 -> {
                 val metrics = target as q9.v_2
@@ -99,17 +96,7 @@
                 }
             }
 
-            5 -> {
-                val c = target as qa.j
-                // Ignores calls arriving within 500 ms of the previous one
-                if (System.currentTimeMillis() - c.a >= 500L)
-                    (argument as () -> Unit).invoke()
-                // The timestamp is refreshed even when the call is skipped, so calls at 0, 300 and
-                // 600 ms run only the first: 300 is 300 ms after 0, and 600 is 300 ms after the
-                // skipped 300.
-                c.a = System.currentTimeMillis()
-                Unit
-            }
+            5 -> runUnlessRepeated(target as qa.j, argument as () -> Unit)
 
             6 -> {
                 val c = target as AlertViewModel
@@ -117,30 +104,7 @@
                 Unit
             }
 
-            7 -> {
-                val defaultAuthenticators = (target as tb.a_2).d
-                var authenticators: Map<*, *> = emptyMap<Any?, Any?>()
-                // When d is false, no lookup happens and the empty map is returned.
-                if (defaultAuthenticators)
-                    try {
-                        // The handler map is read by reflection through the INSTANCE field and its
-                        // get method; any failure, including a missing field or method or a failed
-                        // cast, is reported with the argument Context and leaves the map empty.
-                        val instance = PaymentSheetNextActionHandlers::class.java
-                            .getDeclaredField("INSTANCE").get(null)
-                        authenticators = instance.javaClass.getDeclaredMethod("get").invoke(instance)
-                                as Map<*, *>
-                    } catch (e: Exception) {
-                        U4.D0_2.c(
-                            sb.a_2.a(argument as Context),
-                            sb.e_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
-                            V4.J3_2.b(e),
-                            null,
-                            4
-                        )
-                    }
-                authenticators
-            }
+            7 -> findAuthenticators(target as tb.a_2, argument as Context)
 
             8 -> {
                 (target as (app.ui4.S0_2) -> Unit)(argument as app.ui4.S0_2)
@@ -216,12 +180,59 @@
                 Unit
             }
 
-            else -> {
-                (target as e1.a_2).a(0)
-                val c = argument as ProfileViewModel
-                c.launchInContext(EmptyCoroutineContext, SubmitCredentials(c, null))
-                Unit
-            }
+            else -> submitCredentials(target as e1.a_2, argument as ProfileViewModel)
         }
     }
+
+    /** Kind 0: launches the sign-in coroutine of this package on [c]. */
+    private fun startSignIn(c: AuthViewModel, context: Context) {
+        c.launchInContext(EmptyCoroutineContext) { GoogleSignInCoroutine(c, context)() }
+    }
+
+    /** Kind 3: launches the sign-in coroutine of app.actions2 on [c]. */
+    private fun startSignIn(c: SignInViewModel, context: Context) {
+        c.launchInContext(EmptyCoroutineContext) { app.actions2.GoogleSignInCoroutine(c, context).invoke() }
+    }
+
+    /** Kind 5: runs [action] unless another call came shortly before this one. */
+    private fun runUnlessRepeated(c: qa.j, action: () -> Unit) {
+        // Ignores calls arriving within 500 ms of the previous one
+        if (System.currentTimeMillis() - c.a >= 500L)
+            action()
+        // The timestamp is refreshed even when the call is skipped, so calls at 0, 300 and
+        // 600 ms run only the first: 300 is 300 ms after 0, and 600 is 300 ms after the
+        // skipped 300.
+        c.a = System.currentTimeMillis()
+    }
+
+    /** Kind 7: returns the handler map, or an empty map if it is not wanted or not found. */
+    private fun findAuthenticators(c: tb.a_2, context: Context): Map<*, *> {
+        var authenticators: Map<*, *> = emptyMap<Any?, Any?>()
+        // When d is false, no lookup happens and the empty map is returned.
+        if (c.d)
+            try {
+                // The handler map is read by reflection through the INSTANCE field and its
+                // get method; any failure, including a missing field or method or a failed
+                // cast of the result, is reported with context and leaves the map empty.
+                val instance = PaymentSheetNextActionHandlers::class.java
+                    .getDeclaredField("INSTANCE").get(null)
+                authenticators = instance.javaClass.getDeclaredMethod("get").invoke(instance)
+                        as Map<*, *>
+            } catch (e: Exception) {
+                U4.D0_2.c(
+                    sb.a_2.a(context),
+                    sb.e_2.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND,
+                    V4.J3_2.b(e),
+                    null,
+                    4
+                )
+            }
+        return authenticators
+    }
+
+    /** Any other kind: calls a(0) on [receiver], then launches the submission on [c]. */
+    private fun submitCredentials(receiver: e1.a_2, c: ProfileViewModel) {
+        receiver.a(0)
+        c.launchInContext(EmptyCoroutineContext, SubmitCredentials(c, null))
+    }
 }
